The module video list never renews itself once it is open. Someone who leaves the app on this screen and returns hours later sees the same first page, with nothing to say it is old, until they think to pull down. When the screen comes back after at least half an hour out of sight, it should refresh from page one by itself, with the usual refresh indicator showing. Someone who has already gone on to further pages must keep their place. Short absences should change nothing, and time with the device asleep should count.

In the code I am touching, a first-page load after the opening one in `initData` happens only when somebody asks for it: `onRefresh` calls `loadVideoMoreList` with true after a pull-down, and the `netRetryEvent` observer does the same after a retry. The only lifecycle work beside them is the status bar setup in `onCreate`. The opening request is probably sent during initial setup, so it does not run again when a stopped instance returns to the front. That is the gap: coming back to the screen is not treated as a reason to ask for fresh data.

The measure I want is time out of sight, not time since the last load. Somebody who keeps the list open and reads it slowly should not have it change under them, whereas a return after a long absence is a natural moment to renew it. `onStop` and `onRestart` match that: the first notes the moment the screen disappears, and the second runs only for an instance that was stopped and is now coming back. First creation never reaches `onRestart`, so opening the screen does not cause a second request. A dialog over the screen does not normally stop the activity, so it does not count as an absence.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, and `uptimeMillis` stands still in deep sleep, which is exactly the overnight case that matters here. The limit is half an hour, kept as a constant. It is a judgement: long enough that a quick look at another app leaves the list alone, short enough that a list from this morning is not shown this evening. Only this device's two readings are compared, and nothing is saved.

An unconditional reload would do harm. This is a paged list, and a person who has pulled up several times and then watched a long video would return to page one and have to find their place again. So I keep a flag that becomes true in `onLoadMore` and false wherever paging restarts. Both the pull-down listener and the retry observer have to clear it; if the retry were forgotten, a list back on page one would still be regarded as deep and would not renew itself. The flag follows requests, not responses, so a pull-up that brings nothing also counts. That errs towards leaving the user alone.

To start the reload I could call the view model directly from `onRestart`, as the retry does. I prefer `binding.refreshLayout.autoRefresh()`, because it shows the header, so the change of content is explained, and it goes through the existing `onRefresh` listener. That keeps one path for the request and for clearing the flag. The layout also declines an automatic refresh when it is already busy, which avoids starting one on top of a running pull-up.

Take someone who opens a module, looks at the first page, and leaves for 45 minutes. Today they return to the old list and no request goes out. With the new code the absence is 2,700,000 ms against a limit of 1,800,000 ms, the flag is false, and the header runs and page one is requested. After five minutes away, 300,000 ms, nothing happens in either case. After 45 minutes with one pull-up beforehand, the flag is true and the list stays as it was.

Exactly half an hour counts as stale, since the comparison is inclusive. If the process is killed while away, the activity is created anew and the field values are gone, but that path probably loads page one anyway. One imperfect case remains: a pull-down clears the flag even if its request then fails, so a long list that survived a failed refresh could be reloaded on the next late return. The user had asked for page one at that point, so I accept it.

The home block and the ad notice popup both start this activity by class, and neither needs to pass anything new. A test should drive the activity through stop and restart with a controlled clock: no refresh just under the limit, one at the limit, none after a pull-up, and one again after a pull-up followed by a pull-down or by a retry. It is also worth checking on a device how the header behaves if the no-network view is showing on return.

@@ -9,6 +9,7 @@
 package com.ys.resemble.ui.homecontent.more;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bumptech.glide.Glide;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -34,12 +35,43 @@
     private int videoModuleId;
     private String videoTitle;
 
+    /**
+     * Time out of sight, in milliseconds, after which the first page counts as stale.
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the screen was last stopped.
+     */
+    private long stoppedAt;
+    /**
+     * True once a further page has been asked for since paging last started from page one.
+     */
+    private boolean loadedBeyondFirstPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Makes the status bar transparent and light after the base class has set up the window.
         StatusBarUtils.setTransparent(this);
         StatusBarUtils.setLightMode(this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long away = SystemClock.elapsedRealtime() - stoppedAt;
+        // A user who has gone past page one keeps the place in the list, however old it is.
+        if (away >= STALE_AFTER_MS && !loadedBeyondFirstPage) {
+            // Shows the header and ends up in the refresh listener, like a pull-down.
+            binding.refreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -87,7 +119,10 @@
         // empty page.
         viewModel.completeLoading.observe(this, aVoid -> binding.refreshLayout.finishLoadMoreWithNoMoreData());
         // The retry event comes from the no-network view's button, and reloads from page one.
-        viewModel.netRetryEvent.observe(this, unused -> viewModel.loadVideoMoreList(true,videoModuleId));
+        viewModel.netRetryEvent.observe(this, unused -> {
+            loadedBeyondFirstPage = false;
+            viewModel.loadVideoMoreList(true,videoModuleId);
+        });
     }
     private void initRefresh() {
         binding.refreshLayout.setEnableOverScrollBounce(true);
@@ -102,6 +137,7 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                loadedBeyondFirstPage = false;
                 viewModel.loadVideoMoreList(true,videoModuleId);
             }
         });
@@ -110,6 +146,7 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                loadedBeyondFirstPage = true;
                 viewModel.loadVideoMoreList(false,videoModuleId);
             }
         });
